Calls that only confirm an action have no good way through this layer. When the server answers with code 0 and no data, unwrap still throws a Business error with code 0, so a successful request looks like a failure and may even show the server's success text as the error. We want callers to be able to accept such answers, both where a payload never comes and where it is optional, with failure codes, hidden system messages and transport errors treated as they are today. Calls that require data must keep failing exactly as now when it is missing.

The envelope has two independent parts, the code and the data, but unwrap only knows one kind of success, which is code 0 together with non-null data. Its first branch evaluates data and, when that is null, throws AppException.Business with the envelope's own code, which is 0 at that point. This is right for a caller that declared a non-null T. It is wrong for an endpoint whose whole answer is "done", because nothing in the envelope signals a failure there.

Take an envelope with code 0, message "ok" and null data. Under the present lines, unwrap throws Business with code 0 and the message "ok", so a screen that displays the exception's message would probably show "ok" as an error. A caller can only avoid this by catching Business and comparing its code with 0, or by reading the code by hand and skipping unwrap. The second route also loses the message rules, because hidden codes and blank texts are only replaced by NETWORK_MESSAGE inside the failure branch.

I do not want to relax unwrap itself. Its return type is T, and callers that read a payload rely on the exception when the payload is missing. Returning null there would need an unchecked cast and would move the failure to some later line. So unwrap keeps its strict contract, including the odd detail that the code 0 exception uses the server message even when that message is blank. The lenient behaviour has to be something a caller chooses explicitly.

There are two legitimate cases, and I want to separate them. If an endpoint never has a payload, the caller needs only a check of the code, so requireSuccess returns Unit and throws for any code other than 0. It takes ApiResponse with a star projection, because the payload type does not matter to it. If an endpoint has a payload only sometimes, unwrapOrNull performs the same check and returns data as T?, so the compiler makes the caller handle the missing value. With the envelope above, requireSuccess returns normally and unwrapOrNull returns null.

The strict unwrap can then begin with requireSuccess and deal only with missing data afterwards. This leaves one definition of success for all three functions, namely code == 0. The order of the checks does not change what a caller gets: a non-zero code throws before data is considered, whether data is present or not, just as the when does today.

The rule for the failure message already exists twice, once in the else branch of unwrap and once in parseHttpErrorBody. Both ask Constants.isHiddenSystemError first, then take a non-blank server message, and otherwise use NETWORK_MESSAGE. A further failure path is a good reason to keep that rule in one place, so I move it into a private businessError function that takes the code and the nullable message. parseHttpErrorBody keeps its own code 0 branch, which yields null. That case concerns a non-2xx body, where code 0 is not an acknowledgement, and it must go on leading to the Network fallback.

For an example on the failure side, take code 1001 with a message of three spaces, and assume that isHiddenSystemError is false for 1001. Today both unwrap and parseHttpErrorBody produce Business with code 1001 and NETWORK_MESSAGE, and both still do so through businessError. requireSuccess and unwrapOrNull throw the same exception for that envelope. A readable message on the same code is passed on unchanged.

Callers that want only the acknowledgement would otherwise repeat runApi around requireSuccess each time, and forgetting the check would silently treat a failure code as success. I therefore add runApiAck, which runs the block inside runApi and checks the returned envelope there. It has to be inline like runApi, so that suspend calls remain possible in the block. That in turn means requireSuccess must be public, since a public inline function cannot call a private one. The Business exception from the check passes through runApi unchanged, while HttpException and IOException are mapped as usual.

Tests should pin down code 0 with null data for all three functions: unwrap throws Business with code 0, unwrapOrNull gives null, and requireSuccess completes. They should also cover a hidden code and a blank message through both the envelope and parseHttpErrorBody, because those now share a rule. For runApiAck, one case with a non-zero code and one with an IOException are enough to show that it distinguishes Business from Network. The file header needs a sentence on the new functions, since it describes how each kind of answer is handled.

@@ -3,7 +3,8 @@
  * parsed ApiResponse, parseHttpErrorBody reads a non-2xx body into a Business error, and
  * mapHttpException falls back to Network when that body is not the envelope format. runApi wraps a
  * call: it rethrows AppException unchanged, maps HttpException and IOException, and lets every
- * other exception through.
+ * other exception through. requireSuccess and unwrapOrNull accept code 0 without data, and
+ * runApiAck combines runApi with requireSuccess for calls that return no payload.
  */
 package com.brasarex.app.core.network
 
@@ -13,14 +14,21 @@
 import retrofit2.HttpException
 
 /** 成功分支：{ code=0, data } → T，不匹配抛 [AppException.Business] */
-fun <T> ApiResponse<T>.unwrap(): T = when {
+fun <T> ApiResponse<T>.unwrap(): T {
+    requireSuccess()
     // Code 0 with null data still throws Business, and that exception carries code 0.
-    code == 0 -> data ?: throw AppException.Business(code, message ?: AppException.NETWORK_MESSAGE)
-    else -> throw AppException.Business(
-        code = code,
-        message = if (Constants.isHiddenSystemError(code)) AppException.NETWORK_MESSAGE
-        else message?.takeIf { it.isNotBlank() } ?: AppException.NETWORK_MESSAGE
-    )
+    return data ?: throw AppException.Business(code, message ?: AppException.NETWORK_MESSAGE)
+}
+
+/** data 可缺省的接口：code=0 → T?（data 为空时返回 null），否则抛 [AppException.Business] */
+fun <T> ApiResponse<T>.unwrapOrNull(): T? {
+    requireSuccess()
+    return data
+}
+
+/** 仅确认结果的接口：只校验 code，忽略 data，code 非 0 时抛 [AppException.Business] */
+fun ApiResponse<*>.requireSuccess() {
+    if (code != 0) throw businessError(code, message)
 }
 
 /** 将 HTTP 4xx/5xx 的响应体解析为业务异常（若响应体非统一格式则降级为网络异常） */
@@ -38,16 +46,7 @@
             // A body that parses but has code 0 does not count as a business error, so the caller
             // falls back to Network.
             body.code == 0 -> null
-            else -> {
-                // Codes for which Constants.isHiddenSystemError returns true show NETWORK_MESSAGE
-                // instead of the server text, and blank server messages do the same.
-                val mappedMessage = if (Constants.isHiddenSystemError(body.code)) {
-                    AppException.NETWORK_MESSAGE
-                } else {
-                    body.message?.takeIf { it.isNotBlank() } ?: AppException.NETWORK_MESSAGE
-                }
-                AppException.Business(body.code, mappedMessage)
-            }
+            else -> businessError(body.code, body.message)
         }
     }
 }
@@ -56,6 +55,19 @@
  * A single Gson instance that every function in this file uses.
  */
 private val gson = Gson()
+
+/**
+ * Codes for which Constants.isHiddenSystemError returns true show NETWORK_MESSAGE instead of the
+ * server text, and blank server messages do the same.
+ */
+private fun businessError(code: Int, message: String?): AppException.Business {
+    val mappedMessage = if (Constants.isHiddenSystemError(code)) {
+        AppException.NETWORK_MESSAGE
+    } else {
+        message?.takeIf { it.isNotBlank() } ?: AppException.NETWORK_MESSAGE
+    }
+    return AppException.Business(code, mappedMessage)
+}
 
 /**
  * 统一异常边界：HTTP/网络异常映射为 [AppException.Business] 或 [AppException.Network]
@@ -75,3 +87,9 @@
     // A timeout or an unreachable host becomes Network, with the original exception kept as cause.
     throw AppException.Network(cause = e)
 }
+
+/** 无返回数据的调用：在 [runApi] 边界内执行 block，并以 [requireSuccess] 校验信封 */
+inline fun runApiAck(block: () -> ApiResponse<*>) {
+    // The check runs inside runApi, so its Business error passes through unchanged.
+    runApi { block().requireSuccess() }
+}
